The tests for animated IQM loading only look at the skeleton once, right after loading. Nothing shows that the joint actually moves as time passes, or that it stays inside the pose the file describes. The static IQM case is checked only for a missing skeleton. Nothing shows that such a model is drawn at all, or that it is drawn without skinning or bone matrices in both forward and deferred rendering. Please add cases for the animation running over time and for the static model drawing without skinning.

The test class builds a tiny IQM file by hand. It has one triangle skinned fully to one joint, and one looping animation of two frames at 10 frames a second. The pose channel mask is 0x2, translate y only, with offset 0 and scale 1 on that channel. So the two frames put the joint at y = 0 and y = 2. There are three tests today. One checks that every program drawing the skinned mesh was given bone matrices in the same frame, in both forward and deferred mode. One checks that the loaded model ends up in the node tree with a SkeletonAnimationNode above the mesh, and that the joint matrix keeps a diagonal of ones. One checks that a static variant loads without a skeleton.

The animated checks read getCurrentFrames() only once, after load() returns. That single read is consistent with a skeleton that never advances. Frame 0 of this animation is the identity pose: translate y is 0, rotation w is 1 and scale is 1. An animation clock that never moves, or a sampler stuck on frame 0, would pass all three tests. The diagonal check cannot tell either. The pose never rotates or scales, so the diagonal stays at ones whatever the translation is.

I want a test that renders over about a second and reads the joint matrix after each render. At 10 frames a second the two-frame loop lasts 200 ms. So 35 steps of 30 ms, about 1050 ms in total, cover the loop several times. If animation works, at least one sample must differ from the first. Each sample also has to stay inside the pose. Without rotation or scale, the diagonal stays at 1. Every other entry is either 0 or the y translation, which between frames 0 and 2 lies in [0, 2]. Reading the diagonal as index i*5 already fixes a 4x4 matrix of at least 16 entries. I only check entries 0 to 15 and do not depend on whether translation sits at 7 or 13. That depends on row or column order, which the test should not care about. So off-diagonal entries must lie in (-0.001, 2.001), and "moved" means any of the 16 entries differs from the first sample by more than 0.001.

Take two sample points. With the joint at frame 0 the matrix is the identity: diagonal 1, all other entries 0. Both the present and the new checks pass. At a time halfway between the frames, the translation entry would be about 1. The new bound accepts that, and the sample counts as movement. If the animation were frozen, the present tests would still pass, but the new test would fail with "the joint never moved". If the channel scale were misapplied and the joint went to 4, the present tests would pass and the new bound would reject it.

Time is the tricky part under Robolectric. load() already advances with Thread.sleep(10), which moves the wall clock and System.nanoTime. The skeleton probably reads one of the JVM clocks. If it reads android.os.SystemClock instead, Robolectric keeps a fake clock that Thread.sleep does not move. I do not want the test to rely on which clock the animation uses, so a small helper moves both clocks. It calls Thread.sleep for the real clock and SystemClock.sleep for Robolectric's clock. On Robolectric that second call advances the fake uptime instead of blocking. This needs an android.os.SystemClock import. android.os is already in the classpath alongside android.opengl.

I could instead assert the exact translation at a given time. That would tie the test to how the loader picks its start time, interpolates and wraps the loop, which are details the file does not pin down. Bounds plus "it moved" make the test strict about what the file defines, the pose range and that the frames alternate, without guessing at timing. I clone the first sample because getCurrentFrames() may return arrays the skeleton reuses, and a live array would make the comparison trivially equal.

The static case has the opposite gap. staticIqmWithoutJointsOrAnimationsIsLoadedWithoutASkeleton checks a null skeleton and one mesh. It says nothing about drawing. The static file keeps the same vertex and index data but drops the blend arrays and all joint, pose, animation and frame counts. Such a mesh should still reach glDrawElements. It should do so with no skinning program in animation mode, and no transposed matrix upload, which is how the shadow recognises bone matrices. A regression in either direction matters. The renderer might keep the skinning path switched on for meshes without bones and upload garbage bone data. Or it might drop static IQM meshes from the draw entirely, and the present test would not notice.

ShadowSkinningGLES20 already records which programs get bone matrices and which skinning programs draw. It cannot tell whether anything drew at all. An empty drewSkinned set means either "drew without skinning" or "did not draw". So I add a plain draw counter that every glDrawElements call increments, before the existing skinning check. I also widen the class comment to say it counts draws. The counter is static like the two sets. Each test that uses it resets it before each render, as the existing test does with the sets.

The new static test runs with the same shadow config, for both forward and deferred graphs, like the existing bones test, and over five frames. In each frame it clears the sets, zeroes the counter and renders. Then it asserts three things: at least one draw, no skinned draw, and no bone matrix upload. For the static triangle under the present code, only the null skeleton and the mesh count are checked. Under the new test, a render that issues no glDrawElements fails on the counter. A render that binds an animated program in animation mode fails on drewSkinned.

The existing bones test does not reset the new counter. It does not read it, so leaving it alone keeps that test exactly as it is. Incrementing the counter does not change what the shadow returns. The existing draw behaviour and the two sets behave the same.

Some edge cases. Robolectric gives each test a fresh sandbox, so the static shadow fields probably do not carry over between tests. The per-frame reset covers it anyway. The deferred graph may draw its full-screen pass with something other than glDrawElements. That does not matter, because the counter only has to be above zero, and the mesh pass uses glDrawElements, as the existing bones test already assumes. Each test uses its own TemporaryFolder, so creating the "walker" folder again does not collide. The animation test uses the two-argument SceneGraph constructor like the existing load test, because the render mode does not affect the skeleton's clock.

Taken together, the tests now pin down that the animation advances with time and stays within the range the file encodes. They also pin down that a model without bones is drawn, and drawn without the skinning path, in both render modes. None of the existing assertions change.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.selrifen.androidar.data.ModelData;
 import com.selrifen.androidar.data.SceneData;
@@ -126,14 +127,21 @@
 			collectSkeletonNodes(child, found);
 	}
 
+	/** Lets both the wall clock and Robolectric's system clock move on by the given time. */
+	private static void pass(long millis) throws Exception {
+		Thread.sleep(millis);
+		SystemClock.sleep(millis);
+	}
+
 	/**
 	 * GLES20 as Robolectric runs it, noting which programs are given bone matrices (the only
-	 * matrices uploaded transposed) and which skinning programs draw.
+	 * matrices uploaded transposed) and which skinning programs draw, and counting all draws.
 	 */
 	@Implements(GLES20.class)
 	public static class ShadowSkinningGLES20 extends ShadowGLES20 {
 		static final Set<ShaderProgram> givenBones = new HashSet<ShaderProgram>();
 		static final Set<ShaderProgram> drewSkinned = new HashSet<ShaderProgram>();
+		static int draws;
 
 		@Implementation
 		protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
@@ -143,6 +151,7 @@
 
 		@Implementation
 		protected static void glDrawElements(int mode, int count, int type, int offset) {
+			draws++;
 			ShaderProgram program = Node.shaderManager.getCurrentProgram();
 			if (program instanceof ShaderAnimatedMesh && ((ShaderAnimatedMesh) program).usesAnimation())
 				drewSkinned.add(program);
@@ -222,6 +231,36 @@
 	}
 
 	@Test
+	public void animatedJointMovesWithinItsPoseAsFramesPass() throws Exception {
+		File dir = models.newFolder("walker");
+		writeIqm(new File(dir, "model.iqm"));
+		SceneGraph graph = new SceneGraph(models.getRoot().getAbsolutePath() + "/", new Camera(0, 0, 0, 0, 0, -1));
+		AnimatedMeshSkeleton skeleton = load(graph).getModels().get(0).getAnimatedSkeleton();
+		assertNotNull(skeleton);
+
+		// At 10 frames a second the two looping frames take 200 ms, so rendering in steps of
+		// 30 ms for about a second must see the joint away from where it started. The pose only
+		// moves it up by 0 to 2, so the diagonal stays at ones and no other entry leaves [0, 2].
+		float[] first = skeleton.getCurrentFrames()[0].clone();
+		boolean moved = false;
+		for (int frame = 0; frame < 35; frame++) {
+			pass(30);
+			graph.render();
+			float[] joint = skeleton.getCurrentFrames()[0];
+			for (int i = 0; i < 16; i++) {
+				if (i % 5 == 0)
+					assertEquals("frame " + frame + " diagonal " + i, 1f, joint[i], 0.001f);
+				else
+					assertTrue("frame " + frame + " entry " + i + " is " + joint[i],
+							joint[i] > -0.001f && joint[i] < 2.001f);
+				if (Math.abs(joint[i] - first[i]) > 0.001f)
+					moved = true;
+			}
+		}
+		assertTrue("the joint never moved", moved);
+	}
+
+	@Test
 	public void staticIqmWithoutJointsOrAnimationsIsLoadedWithoutASkeleton() throws Exception {
 		writeStaticIqm(new File(models.newFolder("walker"), "model.iqm"));
 		SceneGraph graph = new SceneGraph(models.getRoot().getAbsolutePath() + "/", new Camera(0, 0, 0, 0, 0, -1));
@@ -229,4 +268,24 @@
 		assertEquals(1, model.getMeshes().size());
 		assertNull(model.getAnimatedSkeleton());
 	}
+
+	@Test
+	@Config(shadows = ShadowSkinningGLES20.class)
+	public void staticIqmIsDrawnWithoutSkinningOrBoneMatrices() throws Exception {
+		writeStaticIqm(new File(models.newFolder("walker"), "model.iqm"));
+		for (boolean deferred : new boolean[] { false, true }) {
+			SceneGraph graph = new SceneGraph(models.getRoot().getAbsolutePath() + "/", new Camera(0, 0, 0, 0, 0, -1),
+					deferred);
+			load(graph);
+			for (int frame = 0; frame < 5; frame++) {
+				ShadowSkinningGLES20.givenBones.clear();
+				ShadowSkinningGLES20.drewSkinned.clear();
+				ShadowSkinningGLES20.draws = 0;
+				graph.render();
+				assertTrue("deferred " + deferred + ": nothing drawn", ShadowSkinningGLES20.draws > 0);
+				assertTrue("deferred " + deferred, ShadowSkinningGLES20.drewSkinned.isEmpty());
+				assertTrue("deferred " + deferred, ShadowSkinningGLES20.givenBones.isEmpty());
+			}
+		}
+	}
 }
